The settings test only follows a notification switch in one direction. It turns match reminders off, sees the server and the open page agree, and never opens the page again. A page that forgets the choice on reopening, a switch that cannot be turned back on, a tap that moves a neighbouring switch, or a logout that loses the stored choice would all pass.

Extend the test to cover these cases, and keep every check it already makes. Users rely on their notification choices staying as they left them, so the whole round trip should be pinned down.

The notification part of this test makes a single trip. It opens 通知设置, asserts that the 球局提醒 switch is `ToggleableState.On`, taps it, waits until `match_enabled` in the server's `notification_preferences` is false, and waits until the switch on the same page reads `Off`. Then it presses 返回 and goes on to 隐私与安全. The class comment says that the server keeps the choice, but the test only looks at the moment right after the tap.

The gap is that a saved setting matters mostly later, when the user comes back to it. Suppose the page sends the change correctly but fills its switches with defaults each time it opens. With the present lines the server has false and the open page shows `Off`, so everything passes. With the new lines the page is left and opened again, and `assertEquals(ToggleableState.Off, stateOf(activity, label))` receives `On` and fails.

The second gap is the other direction. Turning a switch on may fail separately from turning it off, for instance if the client only sends values that differ from a default, or if the server merges the request badly. After the first tap the server holds false, so waiting for true cannot succeed on an old value. The same holds for the later tap back to off, because the server holds true by then. Each wait therefore depends on the tap just before it.

The third gap is the neighbouring switches. The page's waiting message speaks of several notification switches, and the present lines look at only one of them. If two others read `On` and `On` before the tap, and the tap also turns one of them off, the present test still passes. `otherStates` collects the states of all switches except the one titled by the label, so the comparison becomes `[On, On]` against, for example, `[On, Off]`, and `turn` fails. If the page has no other switch, both lists are empty and the check is harmless. I compare the same list again after the first reopening, because a request that overwrites the other preferences on the server may only show up on screen once the page has synced again.

I want each tap to be checked in the same way, so the tap, the wait for the server, the wait for the screen and the comparison of the neighbours go into one helper, `turn`. Repeating that block for three taps would invite small differences between the copies. Reading the server's value becomes `serverPreference`, with the same lookup as today. It still gives null when there is no stored document or no such key, and null equals neither true nor false, so the wait simply continues. Opening the page moves into `openNotifications` with its comment about a tap before the sync, because that warning now applies to every opening.

I considered a separate test method for the round trip. That would need the match reminder switch to be on at the start of each method, and whether the stored preferences are reset between methods still has to be checked. Staying inside the one journey avoids depending on that, and it also suits the class, which follows one user from start to logout. The method name stays as it is, since the user still turns match reminders off and then logs out.

The order of the taps matters for the logout check. If the journey reached logout with the switch on, a logout that resets preferences to that starting value would look the same as one that leaves them alone. So after the agreements, back on the settings' first page, I open the notifications once more, assert that the switch is still `On` after the visits to the other pages, and turn it off again. After the login screen appears, `serverPreference("match_enabled")` has to be false. A missing document gives null and fails this assertion, as does a value of true.

Finding the other switches needs some care. `switchOf` already lays out the window and returns the node that the test taps, so `otherStates` calls it first, takes that node's `id`, and skips it while it walks the unmerged semantics tree. The ids are only used within one call, so it does not matter if the page gets new nodes when it opens again. Only lists of states are kept across openings, and these compare by value and order.

The existing guarantees remain. The switch is still asserted to start as `On`, the server wait still settles for 200 in every round, and the screen wait still follows it. `ToggleableState(on)` is the Compose function that maps a Boolean to `On` or `Off`, so the expected server value and the expected screen state come from one argument and cannot drift apart. The two assertions about the session after logout stay in place before the new one.

One assumption still has to be checked when this runs: that turning a reminder on changes the switch directly, without a permission prompt first. The switch starts as `On` for this user, so a prompt is probably not involved. If there is one, the wait for the server fails with a description naming the switch and the value it expects, which points straight at the step. The class comment also has to change, because it describes a single change to the switch.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config
 import standin.handlers.HomeHandlers
 
-/** From the start: a user turns a notification switch off in 我的 → 设置, the server keeps it; reads the user agreement; then logs out. */
+/**
+ * From the start: a user turns a notification switch off and on again in 我的 → 设置, the server and the reopened page keep it;
+ * reads the user agreement; then turns the switch off and logs out, which leaves it off on the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SettingsStartTest : FromStart() {
@@ -49,6 +52,44 @@
         }
     }
 
+    private fun stateOf(activity: Activity, label: String): ToggleableState =
+        switchOf(activity, label).config[SemanticsProperties.ToggleableState]
+
+    /** The states of all switches on the screen but the one titled [label], in the order of the semantics tree. */
+    private fun otherStates(activity: Activity, label: String): List<ToggleableState> {
+        val own = switchOf(activity, label).id
+        fun states(node: SemanticsNode): List<ToggleableState> =
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.ToggleableState).takeIf { node.id != own }) +
+                node.children.flatMap { states(it) }
+        fun walk(view: View): List<ToggleableState> =
+            (view as? ViewRootForTest)?.let { states(it.semanticsOwner.unmergedRootSemanticsNode) }
+                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { walk(group.getChildAt(it)) } }.orEmpty()
+        return walk(activity.window.decorView)
+    }
+
+    /** The user's notification preference [key] as the server has it, null if it has none. */
+    private fun serverPreference(key: String): Boolean? =
+        TestBackend.server.store.find(HomeHandlers.DATABASE_ID, "notification_preferences", "u-player-2")
+            ?.getAsJsonObject("preferences")?.get(key)?.asBoolean
+
+    private fun openNotifications(activity: Activity) {
+        ScreenReader.click(activity, "通知设置")
+        // The page syncs the switches from the server on opening; a tap before that lands would be taken back on screen.
+        await(activity, "the notification switches, synced") { "球局提醒" in it && "会同步到你的账号" in it }
+    }
+
+    /** Taps the switch titled [label], waits until the server (under [key]) and the screen have it as [on]; no other switch may move. */
+    private fun turn(activity: Activity, label: String, key: String, on: Boolean) {
+        val others = otherStates(activity, label)
+        switchOf(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        TestBackend.awaitUntil("the server's \"$label\" as $on") {
+            ScreenReader.settle(200)
+            serverPreference(key) == on
+        }
+        await(activity, "\"$label\" shown as $on") { stateOf(activity, label) == ToggleableState(on) }
+        assertEquals("the switches besides \"$label\"", others, otherStates(activity, label))
+    }
+
     @Test
     fun aUserTurnsOffMatchRemindersAndLogsOut() {
         val backend = TestBackend("u-player-2")
@@ -56,18 +97,18 @@
         val activity = ProfileSteps.open("设置")
         await(activity, "the settings screen") { "退出登录" in it && "通知设置" in it }
 
-        ScreenReader.click(activity, "通知设置")
-        // The page syncs the switches from the server on opening; a tap before that lands would be taken back on screen.
-        await(activity, "the notification switches, synced") { "球局提醒" in it && "会同步到你的账号" in it }
-        assertEquals(ToggleableState.On, switchOf(activity, "球局提醒").config[SemanticsProperties.ToggleableState])
-        switchOf(activity, "球局提醒").config[SemanticsActions.OnClick].action!!.invoke()
-        val store = TestBackend.server.store
-        TestBackend.awaitUntil("the server's switch") {
-            ScreenReader.settle(200)
-            store.find(HomeHandlers.DATABASE_ID, "notification_preferences", "u-player-2")
-                ?.getAsJsonObject("preferences")?.get("match_enabled")?.asBoolean == false
-        }
-        await(activity, "the switch off") { switchOf(activity, "球局提醒").config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        val label = "球局提醒"
+        openNotifications(activity)
+        assertEquals(ToggleableState.On, stateOf(activity, label))
+        val others = otherStates(activity, label)
+        turn(activity, label, "match_enabled", on = false)
+        // Opened again, the page shows the choice, and the other switches as they were; then the switch goes back on.
+        ScreenReader.click(activity, "返回")
+        await(activity, "the settings' first page") { "隐私与安全" in it }
+        openNotifications(activity)
+        assertEquals(ToggleableState.Off, stateOf(activity, label))
+        assertEquals(others, otherStates(activity, label))
+        turn(activity, label, "match_enabled", on = true)
 
         ScreenReader.click(activity, "返回")
         await(activity, "the settings' first page") { "隐私与安全" in it }
@@ -87,10 +128,18 @@
         await(activity, "the agreements again") { "隐私政策" in it }
         ScreenReader.click(activity, "返回")
         await(activity, "the settings' first page") { "退出登录" in it }
+        // The switch is still on; turned off before leaving, it is a choice that logging out could lose.
+        openNotifications(activity)
+        assertEquals(ToggleableState.On, stateOf(activity, label))
+        turn(activity, label, "match_enabled", on = false)
+        ScreenReader.click(activity, "返回")
+        await(activity, "the settings' first page, to log out") { "退出登录" in it }
         ScreenReader.click(activity, "退出登录")
         // The app shows login; the session is gone on the server and on the device.
         await(activity, "the login screen") { "手机号登录" in it }
         assertNull(TestBackend.server.accounts.session(secret))
         assertNull(backend.session.getUserId())
+        // The choice belongs to the account and outlives the session.
+        assertEquals(false, serverPreference("match_enabled"))
     }
 }
